When a ghost test fails, the report often says too little. A scripted line that throws is not identified, some true/false checks give no hint of what the world held, and one of them covers two separate properties, so it is unclear which is wrong. Tests that pick a ghost by position end in a bare index error if the ghost never appeared.

Failures should name the script line and the broken expectation, and most should show the ghosts, player messages and saved file at that moment. Every existing check must stay as strict as it is.

The tests here drive most things through short scripts, and act hands each line to server.act through a plain forEach. If one of those lines throws, the exception travels up unchanged. The stack trace leads to the act call in the test, but a call often carries several lines, so I would have to guess which one was playing. The text of the line is in hand at that moment and is simply not reported.

The checks have a similar gap. The ghost item test asserts that ghosts[0].hasGravity() || ghosts[0].dropItem is false, which on failure tells me only that a boolean was true. The entity ghost test asserts that "STONE" is not in saved, and a failure there does not show the saved text. The timer test checks first.isDead and hasGravity() equally bare. In each case the next thing I would do is add a print and run again.

For the script I keep act as the single way in and wrap each server.act(line) call. Take the script "set 1 0 0 STONE", "/ghost", "op false", "click 1 0 0 UP". Should the click throw, the present code surfaces only the stub's exception. The new code fails with "Line 4 of 4 (click 1 0 0 UP) threw" followed by that exception, which also stays attached as the cause, so its stack trace is not lost. I catch Throwable rather than Exception because a stub may well signal something unsupported with an Error, and nothing is swallowed: every catch rethrows. The failure type does become AssertionError, which suits a test, and the tests I am touching do not expect act to throw.

For the checks I want one description of the scene rather than a custom text per assertion. A small state() helper lists the ghosts through ghostList(), the player's messages and the saved YAML. Printing to the console on every step would be the other route, but it would fill passing runs with noise and sit apart from the failure it explains. Putting the text into the assertion message keeps the two together.

The messages are built eagerly, so state() also runs when a check passes. That makes one case important: reading the save must not throw just because the file is absent, for instance before anything has been written. saved itself goes on throwing for tests that read it directly, while state() turns such a failure into an "unreadable" entry. I leave state() out of the act wrapper on purpose, since a second exception while describing the world would hide the first.

The combined gravity and drop check becomes two. With hasGravity() false and dropItem true, the present line fails without saying which half is at fault. Afterwards the gravity check passes and the next one fails with "The ghost can drop an item." plus the scene. Requiring both to be false separately is exactly as strict as requiring their disjunction to be false.

Positional access needs the same care. The timer test takes ghosts[0] and ghosts[1] straight after its script, and the restart test moves ghosts[1]. If only one ghost had appeared, ghosts[1] gives an index error that says nothing about which ghost is there. With a ghost(index) accessor the failure reads "No ghost 1." and then lists the one that exists, along with the messages and the save. The two checks for an empty world compare against ghostList() instead of the raw entities, so a leftover ghost is reported as a material and a place. That list has one entry per ghost, so it is empty in precisely the same cases.

The ordering inside the timer test has to stay put: first must be captured before the final tick, because the check is that this old entity is dead after renewal. What deserves a trial by hand is breaking an expectation temporarily, once with a bad script line and once with a missing ghost, to see that both reports read well. I see no need for permanent tests of the helpers themselves, as the existing cases exercise state() and ghost() on every run.

@@ -34,7 +34,29 @@
     @BeforeTest
     fun start() = server.load(folder)
 
-    private fun act(vararg lines: String) = lines.forEach(server::act)
+    /**
+     * A line that throws fails the test with its place and text, and keeps the cause.
+     */
+    private fun act(vararg lines: String) = lines.forEachIndexed { index, line ->
+        try {
+            server.act(line)
+        } catch (e: Throwable) {
+            throw AssertionError("Line ${index + 1} of ${lines.size} ($line) threw $e", e)
+        }
+    }
+    /**
+     * The scene for a failure message. A save that cannot be read is reported here, not thrown.
+     */
+    private fun state() = buildString {
+        appendLine()
+        appendLine("ghosts: ${ghostList()}")
+        appendLine("messages: ${server.player.messages}")
+        append("saved: ").append(runCatching { saved }.getOrElse { "unreadable, $it" })
+    }
+    /**
+     * Fails with the scene, not with a bare index error, when the wanted ghost is missing.
+     */
+    private fun ghost(index: Int) = ghosts.getOrNull(index) ?: fail("No ghost $index.${state()}")
     private fun ghostList() = ghosts.map { "${it.blockData.material} at ${it.location}" }
     private fun typeAt(x: Int) = world.getBlockAt(x, 0, 0).type
 
@@ -51,11 +73,12 @@
     @Test
     fun `ghost item turns a block into a saved ghost for an operator`() {
         act("set 1 0 0 STONE", "/ghost", "op false", "click 1 0 0 UP")
-        assertEquals(Material.STONE, typeAt(1))
+        assertEquals(Material.STONE, typeAt(1), "A click without op changed the block.${state()}")
         act("op true", "click 1 0 0 UP")
-        assertEquals(Material.AIR, typeAt(1))
+        assertEquals(Material.AIR, typeAt(1), "A click with op left the block.${state()}")
         assertEquals(listOf("STONE at 1.5 0.0 0.5"), ghostList())
-        assertFalse(ghosts[0].hasGravity() || ghosts[0].dropItem)
+        assertFalse(ghost(0).hasGravity(), "The ghost can fall.${state()}")
+        assertFalse(ghost(0).dropItem, "The ghost can drop an item.${state()}")
         assertContains(saved, "material: STONE, x: 1.5, y: 0.0, z: 0.5, world: world")
     }
 
@@ -85,31 +108,31 @@
     fun `entity ghost item turns a ghost back into its block`() {
         // Slot 1 holds the EntGhost: item from /ghost.
         act("set 0 0 0 STONE", "/ghost", "click 0 0 0 UP", "hold 1", "clickghost 0")
-        assertEquals(listOf(), ghosts)
-        assertEquals(Material.STONE, typeAt(0))
-        assertFalse("STONE" in saved)
+        assertEquals(listOf(), ghostList())
+        assertEquals(Material.STONE, typeAt(0), "The block did not come back.${state()}")
+        assertFalse("STONE" in saved, "The ghost is still in the save.${state()}")
     }
 
     @Test
     fun `timer renews live ghosts every 580 ticks and drops removed ones`() {
         // After 579 ticks the timer is one tick short of its first run at tick 580.
         act("set 0 0 0 STONE", "set 2 0 0 DIRT", "/ghost", "click 0 0 0 UP", "click 2 0 0 UP", "tick 579")
-        val first = ghosts[0]
-        ghosts[1].remove()
+        val first = ghost(0)
+        ghost(1).remove()
         act("tick 1")
         // Renewal replaces each live ghost with a new entity, so the old one is dead.
-        assertTrue(first.isDead)
+        assertTrue(first.isDead, "The old ghost outlived the renewal.${state()}")
         assertEquals(listOf("STONE at 0.5 0.0 0.5"), ghostList())
-        assertFalse(ghosts[0].hasGravity())
+        assertFalse(ghost(0).hasGravity(), "The renewed ghost can fall.${state()}")
     }
 
     @Test
     fun `ghosts still at their place come back after a restart`() {
         act("set 0 0 0 STONE", "set 2 0 0 DIRT", "/ghost", "click 0 0 0 UP", "click 2 0 0 UP")
         // Moved off its saved place, this ghost is not restored after the restart.
-        ghosts[1].location = Location(world, 9.5, 0.0, 0.5)
+        ghost(1).location = Location(world, 9.5, 0.0, 0.5)
         server.plugin.onDisable()
-        assertEquals(listOf(), ghosts)
+        assertEquals(listOf(), ghostList())
         // The new server starts with an empty world, so only the saved ghosts can come back.
         server = Server()
         start()
